Once the crystal ball's text has been hidden, by the close button or by a collapse from code, the user has no way to bring it back. The listener has a boolean for the expand state, yet the view only ever reports false. Let a screen choose to have a tap on the icon of a collapsed ball show the text again and report true to the listener. Code should be able to ask for the same thing. This must be off unless asked for, and while the text is showing, taps on the icon must behave as they do today.

The view has two ways to hide its text and none to bring it back on the user's side. The close button branch in `onClick` calls `setViewExpand(false)` and then `onExpand(false)`, and `collapse()` does the same when `mIsExpand` is true. The only thing that can show the text again is `setViewExpand(true)`, which has to come from code and which calls no listener. So `onExpand(boolean isExpand)` takes a parameter that is always false in practice, and a user who closes the text by accident is left with whatever remains of the pill.

The icon is the natural thing to tap, since `setViewExpand` only sets `mTextLayout` to GONE and does not touch `mIvIcon`. I want a tap there to run the reverse of `collapse()`: set the state to expanded, then notify with true. I also want that reverse as a public method, `expand()`, because a caller that can collapse the ball and have the listener hear about it should have the matching call in the other direction. It acts only when the view is currently collapsed, for the same reason `collapse()` has its check: the listener probably stores the state, and repeated calls should not rewrite it.

The obvious shortcut would be to register the icon's click listener once in the constructor, next to the close button. I reject that because a clickable child consumes the touch. The ball's default label is a prompt to open the app, so there is probably a click handler on the whole ball, and an always clickable icon would swallow taps that reach it today. The behaviour therefore sits behind a switch, `setExpandOnIconClick`, which starts out false, so existing screens keep what they have until they opt in.

Even with the switch on, the icon should take taps only while there is something to expand. If it stayed clickable in the expanded state, tapping it would do nothing at all, because `expand()` returns without effect, and the tap would still be lost to the ball. So I tie the icon's clickable flag to the state: clickable when collapsed, not clickable when expanded. A non-clickable `ImageView` lets the touch go on to its parent, which keeps the expanded ball behaving as it does now.

The flag has to follow every state change, and `setViewExpand` is the right place for that since the close button, `collapse()` and `expand()` all go through it. I guard the update with the switch, so with the option off `setViewExpand` does not touch the icon at all. The setter computes the flag from the current `mIsExpand`, which means it does not matter whether a caller turns the option on before or after setting the state. One detail of the platform matters here: `setOnClickListener` makes a view clickable whenever it was not, even when passed null. The setter therefore has to call `setClickable` after it, not before.

Take a ball with the option on that is expanded, and let the user press close. Under the present lines the text goes to GONE, the listener gets false, and a later tap on the icon is not handled by this class, so the text stays hidden. Under the new lines the close step gives the same result and also makes the icon clickable. The next tap on the icon sets the text to VISIBLE, sends true to the listener and makes the icon non-clickable again. With the option off, the same sequence ends exactly as it does now, with the text still hidden after the tap.

A second example is `expand()` on a ball that is already expanded: nothing changes and the listener is not called. The close button keeps its own rule, which is that it notifies false even when the view is already collapsed. I do not want to even that out here, because the comment in `onClick` states it as intended. Since there would now be three copies of the null check around the listener call, I move it into one private method that all three use.

The helper that drives this view calls `setViewExpand` first and attaches its listener afterwards, and it also calls `collapse()`. All of that keeps compiling and giving the same results. Its listener has never received true from this view, though, so before a screen switches the option on, it still has to be checked that the listener handles true sensibly. That is one more reason to leave the switch off by default.

The comments need care as well. The one on `setViewExpand` says it only toggles the text area, which stops being the whole truth, so it should mention the icon and keep the point that no listener is called. The listener interface has no comment, and now that both values occur it is worth saying when it fires and that `setViewExpand` alone does not trigger it.

A test should pin down the default first: with the option untouched, the icon has no click listener from this class and a collapse leaves it that way. With the option on, clicking the icon of a collapsed view should show the text and give exactly one true, and the icon should be clickable only in the collapsed state, whichever order the option and the state are set in. Switching the option off while collapsed should leave the icon non-clickable. Finally, `expand()` called twice should notify once.

@@ -2,6 +2,7 @@
  * Pill-shaped view inflated from a layout, with an icon, a text area that can be shown or hidden,
  * and a close button. Expand state lives in mIsExpand and changes only through setViewExpand. The
  * close button and collapse() both hide the text and notify the OnViewChangedListener with false.
+ * expand() and, when switched on, a tap on the collapsed view's icon show it and notify with true.
  * The rounded background keeps its corner radius at half the view height.
  */
 package tibl.g.g.g.g.infostream.ui.crystalball;
@@ -36,6 +37,10 @@
      * Starts false; the helper sets the real value through setViewExpand before showing the view.
      */
     private boolean mIsExpand = false;
+    /**
+     * Off by default, because a clickable icon keeps its taps from reaching this view.
+     */
+    private boolean mExpandOnIconClick = false;
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
     private OnViewChangedListener mOnViewChangedListener;
@@ -59,20 +64,37 @@
     public void collapse() {
         if (mIsExpand){
             setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            notifyExpandChanged(false);
+        }
+    }
+
+    /**
+     * Reverse of collapse(): shows the text and notifies with true, but only when currently
+     * collapsed.
+     */
+    @Keep
+    public void expand() {
+        if (!mIsExpand) {
+            setViewExpand(true);
+            notifyExpandChanged(true);
+        }
+    }
+
+    private void notifyExpandChanged(boolean isExpand) {
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onExpand(isExpand);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Hides the text and notifies even when already collapsed.
-        if (v.getId() == R.id.ivClose) {
+        if (id == R.id.ivClose) {
             setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            notifyExpandChanged(false);
+        } else if (id == R.id.ivIcon) {
+            expand();
         }
     }
 
@@ -97,6 +119,18 @@
         setBackground(mShapeDrawable);
     }
 
+    /**
+     * Lets a tap on the icon show the text again while collapsed. While expanded the icon is not
+     * clickable, so its taps go on to this view.
+     */
+    @Keep
+    public void setExpandOnIconClick(boolean expandOnIconClick) {
+        mExpandOnIconClick = expandOnIconClick;
+        mIvIcon.setOnClickListener(expandOnIconClick ? this : null);
+        // Must come second: setOnClickListener makes the icon clickable, even with null.
+        mIvIcon.setClickable(expandOnIconClick && !mIsExpand);
+    }
+
     @Keep
     public void setIcon(@DrawableRes int icon) {
         mIvIcon.setImageResource(icon);
@@ -117,15 +151,23 @@
     }
 
     /**
-     * Only toggles the text area between VISIBLE and GONE and calls no listener.
+     * Toggles the text area between VISIBLE and GONE and calls no listener. With
+     * setExpandOnIconClick on, also makes the icon clickable only while collapsed.
      */
     @Keep
     public void setViewExpand(boolean viewExpand) {
         this.mIsExpand = viewExpand;
         mTextLayout.setVisibility(viewExpand ? VISIBLE : View.GONE);
+        if (mExpandOnIconClick) {
+            mIvIcon.setClickable(!viewExpand);
+        }
     }
     public interface OnViewChangedListener {
 
+        /**
+         * Called after the close button, the icon, collapse() or expand() has set the state, never
+         * for a direct call to setViewExpand.
+         */
         void onExpand(boolean isExpand);
     }
 }
